Emptying the shopping cart today means saving an empty list for each of the six kinds of item, one blocking save after another. If the app dies partway, half of the cart is left behind, and once the saves are done there is no way back from a mistaken tap. We want to empty the whole cart in one step, and to bring it back afterwards, even after a restart, as long as nothing new has been put in the cart. Screens also need to know whether there is anything to bring back. Existing cart reads and saves must keep working as they do.

The cart is not one stored value but six: categories, products, brands, offers, crops and fulltext entries each have their own key. Each setter serialises its list with NetworkManager.getGson() and hands the text to the String overload of put, which opens an editor, writes that one key and calls commit. Nothing in that path knows that the six keys belong together, and that is the root of both halves of the problem.

Emptying the cart through these setters therefore takes six calls with an empty list, and six commits that each block the calling thread. If the process ends after the third, three kinds are empty and three still hold their items. The preferences editor already offers what is needed here, because everything staged on one editor reaches the file through a single commit. The setters just never stage more than one key.

The second half is that a save replaces the previous text outright. Suppose the brand key holds [{"id":7}] and the other five hold nothing. Today setBrandItems with an empty list turns that text into [], and the old entry is gone. Under the new code clearShoppingCart stages the same text under pref_shopping_cart_brand_items_cleared, removes the brand key and commits both together. Reading brands then gives an empty list, and restoreShoppingCart puts [{"id":7}] back under its usual key.

I keep the copy in preferences rather than in a static field. A field would be simpler, but it would vanish with the process, and an accidental clear is just as annoying when the app is reopened a minute later. Moving the stored text as it stands also means I never parse the items, so nothing about them can change on the way out and back, and the usual keys keep their names and format.

One alternative is to have the caller read all six lists, hold them and write them back through the setters. That repeats the six-commit problem in the restore direction and makes every screen that wants an undo carry the bookkeeping. Another is a single cart object under one key, but that would change a stored format that existing installations already hold. An array naming the six keys, with a suffix for the copies, leaves the saved data alone.

The harder question is what happens when the user clears the cart, adds a product and then asks for the old cart back. Simply writing the copies over the current keys would destroy the new product. Merging would need a notion of equal items for six different types, which is much more than this feature should decide. So I settle on a simple rule: a copy exists only while the cart is empty. The first save that puts an item in the cart drops all the copies in the same commit.

That rule is why the six setters move from put to a shared putCartItems. It writes exactly the text they write today, under the same key and still with commit, and additionally stages the removal of the six copies when the new list is not empty. Putting the removal on the same editor matters, because two commits would leave a window in which new items and an old copy are both on disk.

I deliberately do not drop the copies on every save. ShoppingManager already calls setFulltextItems with a fresh empty list, and such a call on a cleared cart leaves it just as empty as before. If that discarded the copy, a harmless housekeeping save could quietly take the undo away. With the condition in place, saving an empty list after a clear stores [] and the earlier cart can still be brought back.

Telling an empty list from a filled one needs care, since an empty list has two stored forms. A key that was never written, or was removed, reads as an empty string through getString, while a list saved empty is the text []. The small holdsCartItems check treats both as empty. Without the second comparison, a cart whose six keys all hold [] would count as full, and clearing it would offer to restore nothing at all.

Clearing twice is the next case. A double tap calls clearShoppingCart again when every key is already gone. Were it to rewrite the copies from the current state, the second tap would erase the only thing worth restoring. Instead it returns false before committing when no key holds items, so the first copy survives. The first call returns true, which lets a screen decide whether to offer an undo.

Restoring walks the same array, puts each copy that exists back under its own key, removes the copies and commits once. Because a copy implies an empty cart, it has no current items to overwrite. It returns false when there is nothing to bring back, and a second restore therefore does nothing. canRestoreShoppingCart answers the question without changing anything, for a screen that is being rebuilt after a restart.

Anyone who saves or reads through the present methods notices little. A setter given items stores the same JSON as before, and an absent copy makes the extra removals harmless. Code that empties the cart by saving empty lists keeps doing so and creates no copy, so it gains no undo until it moves to the new method. ShoppingManager is probably the place for that move, and it still has to be checked whether it keeps lists in memory that must be refreshed after a clear or a restore.

There is some upkeep. A seventh kind of cart item would have to be added to the key array, or it would survive a clear, and its setter would have to go through putCartItems. The array also has to sit below the key fields, because static fields are initialised in source order. I say both of these things in comments where they apply, and the comments on the file and on the cart getters should mention the cleared state too.

Tests should fill at least two kinds, clear, and check that all six getters return empty lists and that a restore brings back the same items. They should also pin down that a second clear returns false and keeps the undo, that saving an empty list keeps it, and that saving one product drops it so a later restore returns false and leaves that product alone. Finally, a cart holding only [] values should report nothing to clear.

@@ -5,7 +5,9 @@
  * through getString, which yields "" for an absent key, and the list getters turn that into a new
  * empty ArrayList instead of parsing it. Each setter overwrites its whole key, so callers read a
  * list, change it and write it back. Strings, ints and longs are written with commit, which blocks
- * until saved, while booleans use apply, which saves in the background.
+ * until saved, while booleans use apply, which saves in the background. The shopping cart can also
+ * be cleared as a whole: its lists are then kept under separate keys, from which they can be
+ * restored until a new item is saved in the cart.
  */
 package it.evsaria.android.utils;
 
@@ -62,6 +64,27 @@
     private static String PREF_SHOPPING_CART_CROP_ITEMS = "pref_shopping_cart_crops_items";
     private static String PREF_SHOPPING_CART_FULLTEXT_ITEMS = "pref_shopping_cart_fulltext_items";
 
+    /**
+     * Every key of the shopping cart. Clearing and restoring walk this array, so a new kind of cart
+     * item has to be listed here too. It must stay below the keys it names, since static fields are
+     * initialised in source order.
+     */
+    private static final String[] SHOPPING_CART_KEYS = {
+            PREF_SHOPPING_CART_CATEGORY_ITEMS,
+            PREF_SHOPPING_CART_PRODUCT_ITEMS,
+            PREF_SHOPPING_CART_BRAND_ITEMS,
+            PREF_SHOPPING_CART_OFFER_ITEMS,
+            PREF_SHOPPING_CART_CROP_ITEMS,
+            PREF_SHOPPING_CART_FULLTEXT_ITEMS
+    };
+
+    /**
+     * Appended to a shopping-cart key to get the key that holds its list after a clear.
+     */
+    private static final String PREF_CLEARED_SUFFIX = "_cleared";
+
+    private static final String EMPTY_LIST_JSON = "[]";
+
     private static String PREF_CROP_HELP = "pref_crop_help";
     private static String PREF_SHOPPING_LIST_ADVERTISER = "pref_shopping_list_advertiser";
 
@@ -107,6 +130,22 @@
         edit(context).putString(key, value).commit();
     }
 
+    /**
+     * Saves one shopping-cart list. A list with items also drops the copies of a cleared cart, in
+     * the same commit, so that restoring can never overwrite newer items. An empty list leaves
+     * those copies alone.
+     */
+    private static void putCartItems(Context context, String key, List<?> items) {
+        String json = NetworkManager.getGson().toJson(items);
+        SharedPreferences.Editor editor = edit(context).putString(key, json);
+        if (holdsCartItems(json)) {
+            for (String cartKey : SHOPPING_CART_KEYS) {
+                editor.remove(cartKey + PREF_CLEARED_SUFFIX);
+            }
+        }
+        editor.commit();
+    }
+
     private static void put(Context context, String key, int value) {
         edit(context).putInt(key, value).commit();
     }
@@ -129,6 +168,13 @@
      */
     private static String getString(Context context, String key) {
         return open(context).getString(key, "");
+    }
+
+    /**
+     * A list without items is either absent or was saved as an empty JSON array.
+     */
+    private static boolean holdsCartItems(String json) {
+        return !TextUtils.isEmpty(json) && !EMPTY_LIST_JSON.equals(json);
     }
 
     /**
@@ -228,7 +274,8 @@
 
     /**
      * Same pattern for each shopping-cart list: an empty key gives an empty list, otherwise the
-     * stored JSON array is parsed and copied into a modifiable list.
+     * stored JSON array is parsed and copied into a modifiable list. clearShoppingCart removes the
+     * keys, so after it every one of these getters returns an empty list.
      */
     public static ArrayList<ProductItem> getProductItems(Context context) {
         String favorites = getString(context, PREF_SHOPPING_CART_PRODUCT_ITEMS);
@@ -300,27 +347,81 @@
     }
 
     public static void setProductItems(Context context, List<ProductItem> items) {
-        put(context, PREF_SHOPPING_CART_PRODUCT_ITEMS, NetworkManager.getGson().toJson(items));
+        putCartItems(context, PREF_SHOPPING_CART_PRODUCT_ITEMS, items);
     }
 
     public static void setBrandItems(Context context, List<BrandItem> items) {
-        put(context, PREF_SHOPPING_CART_BRAND_ITEMS, NetworkManager.getGson().toJson(items));
+        putCartItems(context, PREF_SHOPPING_CART_BRAND_ITEMS, items);
     }
 
     public static void setCropItems(Context context, List<CropItem> items){
-        put(context, PREF_SHOPPING_CART_CROP_ITEMS, NetworkManager.getGson().toJson(items));
+        putCartItems(context, PREF_SHOPPING_CART_CROP_ITEMS, items);
     }
 
     public static void setFulltextItems(Context context, List<FulltextItem> items){
-        put(context, PREF_SHOPPING_CART_FULLTEXT_ITEMS, NetworkManager.getGson().toJson(items));
+        putCartItems(context, PREF_SHOPPING_CART_FULLTEXT_ITEMS, items);
     }
 
     public static void setOfferItems(Context context, List<OfferItem> items) {
-        put(context, PREF_SHOPPING_CART_OFFER_ITEMS, NetworkManager.getGson().toJson(items));
+        putCartItems(context, PREF_SHOPPING_CART_OFFER_ITEMS, items);
     }
 
     public static void setCategoryItems(Context context, List<CategoryItem> items) {
-        put(context, PREF_SHOPPING_CART_CATEGORY_ITEMS, NetworkManager.getGson().toJson(items));
+        putCartItems(context, PREF_SHOPPING_CART_CATEGORY_ITEMS, items);
+    }
+
+    /**
+     * Empties all shopping-cart lists in one commit and keeps their JSON for restoreShoppingCart.
+     * Returns false and changes nothing when the cart is already empty, so clearing twice does not
+     * lose the cart that was cleared first.
+     */
+    public static boolean clearShoppingCart(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        boolean hadItems = false;
+        for (String key : SHOPPING_CART_KEYS) {
+            String json = getString(context, key);
+            if (holdsCartItems(json)) {
+                editor.putString(key + PREF_CLEARED_SUFFIX, json);
+                hadItems = true;
+            }
+            editor.remove(key);
+        }
+        if (hadItems) {
+            editor.commit();
+        }
+        return hadItems;
+    }
+
+    /**
+     * True from a clear until the cart is restored or a new item is saved in it.
+     */
+    public static boolean canRestoreShoppingCart(Context context) {
+        for (String key : SHOPPING_CART_KEYS) {
+            if (holdsCartItems(getString(context, key + PREF_CLEARED_SUFFIX))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the lists of the last cleared cart back in one commit. Returns false when there is
+     * nothing to restore.
+     */
+    public static boolean restoreShoppingCart(Context context) {
+        if (!canRestoreShoppingCart(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : SHOPPING_CART_KEYS) {
+            String json = getString(context, key + PREF_CLEARED_SUFFIX);
+            if (holdsCartItems(json)) {
+                editor.putString(key, json);
+            }
+            editor.remove(key + PREF_CLEARED_SUFFIX);
+        }
+        editor.commit();
+        return true;
     }
 
     /**
